Tests can click a control only by its text, and when several visible views show the same text, such as a list of "删除" buttons, only the first in layout order can ever be clicked. Tests need to click a specific one of them.

Today `click` resolves its target through `find`, which walks the tree depth first, skips anything not `VISIBLE`, and returns the first `TextView` whose text equals the argument. It then climbs to the nearest ancestor with click listeners and performs the click. Because `find` stops at the first match, a screen that repeats a label gives later copies no way to be reached. This is a real situation. One test waits until "删除" shows three times, and it cannot then delete the second or third item.

I plan to overload `click` with an index that counts matching views in the same layout order that `find` uses. The two-argument `click` will delegate with index 0, so every existing call keeps its behaviour. I will not change `find` to take an index, because it returns early and other tests use it as a "first match or null" probe. Instead, a private `findAll` collects every match. It mirrors the visibility pruning and exact text comparison of `find` and `collect`, so its first element is exactly what `find` returns today.

For errors, an empty match list keeps the current message, "nothing shows " + text + " in " + texts(root), so existing failures read the same. When some views match but too few, the message says how many show the text, so the cause of the failure is clear. A negative index is a caller mistake, and `List.get` reports it on its own.

For example, take a decor view with three visible "删除" buttons. `click(root, "删除")` clicks the first button now and after the change. `click(root, "删除", 2)` clicks the third button. `click(root, "删除", 3)` fails with "only 3 views show 删除 in [...]". On a screen without the text, both forms fail with the unchanged "nothing shows" message. A test should delete the middle of three items and check that the other two remain.

@@ -49,10 +49,24 @@
      * nearest view around it that listens for clicks.
      */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the visible view that shows exactly this text, the one at this index in layout order
+     * when several show it, or, as a finger on it would, the nearest view around it that listens
+     * for clicks.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> views = new ArrayList<>();
+        findAll(root, text, views);
+        if (views.isEmpty()) {
             throw new AssertionError("nothing shows " + text + " in " + texts(root));
         }
+        if (index >= views.size()) {
+            throw new AssertionError("only " + views.size() + " views show " + text + " in " + texts(root));
+        }
+        View view = views.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -133,6 +147,21 @@
         return null;
     }
 
+    private static void findAll(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findAll(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
